In the single chat presenter, the handling of messages sent over the second route repeats itself. The code that saves a stored message's sent status is written out twice and differs only in the status. The test for an online contact appears twice in a row in upLyncStatus. The JSON extra is assembled the same way for typed text and for local notices. A fix to one copy can easily miss the other. Please have each of these rules stated once, with no change to what is sent, stored or shown, or to the order in which it happens.

The largest repetition sits in the two callbacks that receive the result of iSingleChatModel.sendLyncMsg. Each one sets a status on the stored message, hands that message to RongIMClient.getInstance().setMessageSentStatus, and calls sendSuccess(bean, true) if the client answers true. Only one token differs: the success side uses Message.SentStatus.SENT and the failure side uses Message.SentStatus.FAILED. Fourteen lines stand in each branch to express that single difference, and a reader has to compare them line by line to be sure nothing else varies.

That matters because the rule inside is subtle. The message is passed on through sendSuccess even when the send has failed, because what counts is whether the status was saved. If someone later decides that onError should do something, or that a false answer deserves handling, they have to remember both copies. Forgetting one would leave failed messages behaving differently from delivered ones, and nothing in the code would point to the mistake.

The second repetition is in upLyncStatus. The first condition checks that the status is non-empty and not "offline" after lower-casing, and then adds a test on getLync_type. The condition right after that block repeats the same status check in full. So the first test is really a narrower case inside the second, but the layout presents them as two independent decisions, and the definition of online can drift between them.

The third is smaller. The extra for typed text and the extra for local notices are both built from a SendInfoBean holding the room name, a type string and the user name, turned into JSON and then into a string. Only the type changes: it is "lync" in sendTxt and the type parameter for a notice. The receiving side probably reads this structure, so having one place that decides its shape is worth more than the line count suggests.

For the status I move the whole sequence into one private method, storeSentStatus, which takes the message and the status to record. The callbacks then each say one thing: store SENT, or store FAILED. I considered sharing only the ResultCallback object and leaving the setSentStatus and client calls in the branches. That would still repeat the order of those two calls, and the order is part of the rule: the status has to be on the message before the message is handed to the client.

I also considered a boolean parameter for success or failure. Passing Message.SentStatus directly is clearer at the call, needs no ternary inside, and uses a type the code already relies on. The parameter for the message is final because the anonymous callback captures it, which matches how bean is captured today.

For upLyncStatus I nest the getLync_type test inside the single online test instead of adding a predicate method. Both decisions concern the same bean in the same method, so nesting removes the repetition outright and shows the relationship. The notice must still come before the session check, so the inner test goes first in the block. Take a status of "Away" with an empty lync_type while isSendLync is false. Under the present lines the first condition is true and addLyncMessage("isLync", "") runs, then the second is true and createLyncSession() runs. Under the new lines the outer condition is true, the inner one is true, and the same two calls happen in the same order.

Take "Offline" with lync_type "off" as the opposite case. Today the first condition fails on the status part, the second fails as well, and control reaches the else branch. With the nesting, the single outer test fails and control reaches the same else branch without looking at lync_type at all. An online contact whose lync_type is "on" gets no notice in either form but still goes through the session check. A null or empty status is caught by TextUtils.isEmpty before toLowerCase is called, exactly as now.

One small difference is that the status is no longer tested again after the notice is inserted. That could only matter if inserting a notice changed the status held by the same bean, which is unlikely, since addLyncMessage receives only strings and not the bean. I keep the plain toLowerCase calls as they are, because changing how case is folded would be a separate decision about behaviour.

For the extra, a private buildSendInfoExtra taking the type string is enough. It reads the room name and user name when it is called, which is the same moment as now, so the values cannot go stale. The trailing toString() stays, because the return type of JsonUtils.toJson has to be checked before anyone drops it, and keeping it costs nothing. The text of the message is still set by each caller, since typed input and notices obtain it differently.

Nothing visible to callers moves. The new methods are private, and no existing signature changes. SingleChatActivity constructs the presenter with a context, and that is unaffected. The comment explaining that sendSuccess depends on the saved status belongs with the shared method, and the comments around the online test need rewording so that they describe the nested form and not two separate conditions.

A test should pin the parts that are easy to break. With a fake send result of success, the message should carry SENT when it reaches the client, and with a failure it should carry FAILED; in both cases sendSuccess should run on true and not on false or onError. For upLyncStatus, I would cover "Away" with an empty, "off" and "on" lync_type, plus "Offline" and an empty status, checking the notice and session calls and their order. For the extra, comparing the JSON for types "lync" and "msg" would confirm that only the type differs.

@@ -127,7 +127,7 @@
         if (isSendLync ) {
             TextMessage textMessage = TextMessage.obtain(getView().getPreEtContent());
 
-            textMessage.setExtra(JsonUtils.toJson(new SendInfoBean(getView().getRoomName(), "lync", Constants.getUsername(getContext()))).toString());
+            textMessage.setExtra(buildSendInfoExtra("lync"));
             sendLyncMsg(textMessage);
             getView().clearEtContent();
         } else {
@@ -142,6 +142,13 @@
         // msg_lync when switching on, msg_cochat when switching off.
         isSendLync = b;
         addLyncMessage("msg", b ? getContext().getResources().getString(R.string.msg_lync) : getContext().getResources().getString(R.string.msg_cochat));
+    }
+
+    /**
+     * Builds the JSON extra for a text message in this room; type tells the kinds of message apart.
+     */
+    private String buildSendInfoExtra(String type) {
+        return JsonUtils.toJson(new SendInfoBean(getView().getRoomName(), type, Constants.getUsername(getContext()))).toString();
     }
 
     @Override
@@ -174,16 +181,17 @@
 
         // Updates for any other contact, or a null bean, are ignored.
         if (lyncStatusBean != null && lyncStatusBean.getItcode().equals(getView().getRoomId())) {
-            // The "isLync" notice is inserted only when the contact is online (status non-empty
-            // and not "offline", in any letter case) and lync_type is empty or "off".
-            if (!TextUtils.isEmpty(lyncStatusBean.getStatus()) && !"offline".equals(lyncStatusBean.getStatus().toLowerCase()) && (TextUtils.isEmpty(lyncStatusBean.getLync_type()) || "off".equals(lyncStatusBean.getLync_type().toLowerCase()))) {
-                //非Lync会话插入提示
-                addLyncMessage("isLync", "");
-            }
-            // A session is created only on the switch from off to on, so repeated online updates
-            // do not create more sessions; for example status "Away" with the flag false creates
-            // one session and shows "lync--Away".
+            // The contact is online when the status is non-empty and not "offline", in any letter
+            // case.
             if (!TextUtils.isEmpty(lyncStatusBean.getStatus()) && !"offline".equals(lyncStatusBean.getStatus().toLowerCase())) {
+                // The "isLync" notice is inserted only when lync_type is empty or "off".
+                if (TextUtils.isEmpty(lyncStatusBean.getLync_type()) || "off".equals(lyncStatusBean.getLync_type().toLowerCase())) {
+                    //非Lync会话插入提示
+                    addLyncMessage("isLync", "");
+                }
+                // A session is created only on the switch from off to on, so repeated online
+                // updates do not create more sessions; for example status "Away" with the flag
+                // false creates one session and shows "lync--Away".
                 if (!isSendLync) {  // 判断是否在Lync会话之中
                     createLyncSession();
                 }
@@ -207,7 +215,7 @@
         // least one string or the array access throws.
         TextMessage emptyMsg = TextMessage.obtain(getView().getEtContent());
         //此处设置extra内容 根据type 来区分消息类型
-        emptyMsg.setExtra(JsonUtils.toJson(new SendInfoBean(getView().getRoomName(), type, Constants.getUsername(getContext()))).toString());
+        emptyMsg.setExtra(buildSendInfoExtra(type));
         emptyMsg.setContent(s[0]);
         message.setContent(emptyMsg);
         message.setTargetId(getView().getRoomId());
@@ -256,41 +264,12 @@
                 iSingleChatModel.sendLyncMsg(Constants.getUserId(getContext()), "chat", getView().getRoomId(), getView().getRoomName(), "u", ((TextMessage) message).getContent(), new OnResponseListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        // Success marks the stored message SENT and failure marks it FAILED;
-                        // either way sendSuccess runs only if the client reports that the status
-                        // change was saved.
-                        bean.setSentStatus(Message.SentStatus.SENT);
-                        RongIMClient.getInstance().setMessageSentStatus(bean, new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    sendSuccess(bean, true);
-                                }
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
+                        storeSentStatus(bean, Message.SentStatus.SENT);
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-                        bean.setSentStatus(Message.SentStatus.FAILED);
-                        RongIMClient.getInstance().setMessageSentStatus(bean, new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    sendSuccess(bean, true);
-                                }
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
+                        storeSentStatus(bean, Message.SentStatus.FAILED);
                     }
                 });
             }
@@ -299,6 +278,27 @@
             public void onFailed(String errorCode, String errorMessage) {
                 // If the local insert fails, the error code is shown and nothing is sent.
                 getView().showFailing(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Marks the stored message with the given status and saves it. Whatever the status,
+     * sendSuccess runs only if the client reports that the change was saved.
+     */
+    private void storeSentStatus(final Message message, Message.SentStatus status) {
+        message.setSentStatus(status);
+        RongIMClient.getInstance().setMessageSentStatus(message, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (aBoolean) {
+                    sendSuccess(message, true);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
             }
         });
     }
